The game renders into a fixed 320x455 offscreen bitmap, but the view copies it to the screen unscaled at the top-left corner. On any device whose view is not exactly that size, the game either sits in a corner with empty space around it or gets cropped. Touch coordinates are also reported in screen pixels, which do not match the pixels the game draws in.

The picture should be scaled to fill as much of the view as possible without distortion, centred, with black bars in the spare room. Touches should be reported in the game's own pixel space, clamped to its edges. The size-change event should still carry the view size.

Today the constructor creates a 320 by 455 RGB_565 bitmap through createBuffer and binds an offscreen Canvas to it. A comment there says the buffer stays that size whatever size the view later gets. In onDraw the current CanvasRenderer is pointed at the offscreen canvas and flushed. The buffer is then copied with canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null), one view pixel per buffer pixel, anchored at the top-left corner. On a view larger than 320x455, the rest of the screen is whatever the view background happens to be. On a smaller view the bottom and right of the game are cut off.

Two other things are tied to that one-to-one copy. First, setBounds is called with the view's width and height, even though the renderer draws into a canvas that is only as large as the buffer. On a big screen that gives a clip rectangle far wider than the bitmap the drawing lands in. Second, onTouchEvent posts raw view coordinates cast to short. A touch lands in view space, but the thing the player is aiming at was drawn in buffer space. Once the picture is scaled the two spaces differ, and a tap on a block would be reported somewhere else.

The fix is to compute one transform from buffer space to view space and use it in both directions: forward when drawing, and backward when reporting touches. The transform is a uniform scale plus an offset. I take the smaller of viewWidth / bufferWidth and viewHeight / bufferHeight as the scale, so the whole buffer always fits and is never stretched unevenly. The scaled size is rounded to whole pixels. The leftover room on the looser axis is split in half with integer division, which gives the left or top offset. I store the result as a Rect called destination and keep the scale in a float field. The Rect serves directly as the target of drawBitmap, and its left and top are exactly the offsets the touch mapping has to undo.

One alternative is to recreate the buffer at the view's size in onSizeChanged and let the engine lay itself out for it. The constructor comment and the fixed numbers suggest the game is built around 320x455. Resizing the buffer would push layout work into the engine that I cannot confirm it does, so I keep the buffer fixed and scale on the way out. Another alternative is to apply translate and scale to the view canvas before the existing drawBitmap call. That works for drawing, but it hides the transform inside canvas state, and onTouchEvent would still need the same numbers. Keeping the Rect and the scale as fields gives both directions one source of truth.

The layout has to be recomputed whenever either side of the ratio changes. The view size changes in onSizeChanged, so that method calls the new layout routine with w and h before posting its event. The buffer size changes in createBuffer, which is public. After it swaps the bitmap and canvas, it recomputes the layout with getWidth() and getHeight(). When createBuffer runs from the constructor those are still 0. The layout routine treats a non-positive view dimension as "no size yet" and falls back to scale 1 with the destination equal to the buffer rectangle at 0,0. That reproduces today's behaviour until the first real size arrives, and it avoids a division by zero.

In onDraw, the renderer's bounds become the buffer's width and height instead of the view's. The canvas the renderer draws into is the offscreen one, so its drawable area is the bitmap. Clipping at the view size was only harmless while the two happened to line up. The copy becomes drawBitmap(buffer, null, destination, null): a null source rectangle means the whole bitmap, and the destination is the centred fitted rectangle. The bars outside it would otherwise keep stale pixels or the view background, so I first clear the view canvas with Color.BLACK. That colour matches a dark game frame and looks like intentional letterboxing. The paint stays null as before. Without a filtering paint, enlargement uses nearest-neighbour sampling, which keeps block edges sharp instead of blurring them. The existing null check around the copy stays where it is.

For touches, a small static helper takes a view coordinate, the offset, the scale and the buffer extent on that axis. It subtracts the offset, divides by the scale, truncates to int, and clamps the result to the range 0 through extent minus one before casting to short. Clamping matters for two cases. A finger that goes down in a bar would otherwise produce negative or oversized coordinates. More importantly, an ACTION_UP after a drag into a bar should still arrive as a release inside the playfield, not at a point the game never drew. Snapping to the nearest edge is the least surprising choice. The cast to short that used to happen on the raw float now happens on an already clamped int, so it can no longer wrap around for very large views.

Here is a concrete case with a 640 by 910 view. The ratios are 2.0 and 2.0, so the scale is 2 and the destination is 0,0 to 640,910. A touch at (300, 500) is posted today as 8 with (300, 500), a point outside a 320x455 buffer. Under the new mapping it becomes (150, 250), which is the buffer pixel actually drawn under the finger. Today the drawing would occupy only the top-left quarter of that screen; now it fills it.

Now a 720 by 1280 view. The ratios are 2.25 and about 2.81, so the scale is 2.25. The scaled width is 720 and the scaled height rounds 1023.75 up to 1024, so the top offset is (1280 - 1024) / 2 = 128 and the destination is 0,128 to 720,1152. A touch at (360, 128) maps to (160, 0). A touch at (360, 50), inside the top bar, gives a negative value that clamps to y = 0. Today the first would be posted as (360, 128), past the right edge of the buffer's 320 columns.

The size-change event 10 keeps carrying the view's w and h exactly as it does now. The engine or the queue consumer may depend on that meaning, and advanceTime separately forwards FlAndroidApp's width and height to resize. I do not want to change what either of those reports, so only onSizeChanged's side effect on the layout is new. Its comment changes to say the event still describes the view, not the buffer. Key handling, advanceTime, redraw and the navigation-key filter are untouched. FlAndroidApp and FlAndroidEntryPoint only construct the view and call advanceTime and redraw, so nothing they rely on changes.

On threading: onSizeChanged, onTouchEvent and onDraw all run on the UI thread, so reading scale and destination there needs no extra locking. createBuffer is public but is only called from the constructor. The layout fields are written next to the buffer they describe, just as canvas and buffer are replaced together.

The new code needs android.graphics.Color for the clear and android.graphics.Rect for the destination, so both imports are added next to the existing android.graphics ones. The field comments explain what scale and destination mean and when they are refreshed. The constructor comment changes from "whatever size the view later gets" to say that onDraw scales the fixed buffer to fit.

A test should pin down the layout arithmetic and the inverse mapping. For 640x910 it should expect scale 2 and a full-view destination. For 720x1280 it should expect scale 2.25 and destination 0,128,720,1152. A zero-sized view should give the identity layout. The touch helper should be checked at a bar coordinate (clamped to 0), at a coordinate beyond the far edge (clamped to width minus one or height minus one), and at an interior point that round-trips through the forward transform to the expected buffer pixel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +30,23 @@
 	 * Time passed to the previous advanceTime call; the next delta is measured from it.
 	 */
 	private int lastTime = 0;
+	/**
+	 * Factor by which buffer pixels are enlarged or shrunk when copied to the view; 1 until the
+	 * view has a size. The same factor maps touch coordinates back into buffer pixels.
+	 */
+	private float scale = 1.0f;
+	/**
+	 * Where the scaled buffer lands in the view, centred so that any spare room is split evenly
+	 * into two bars. Its left and top are the offsets undone when mapping touches.
+	 */
+	private final Rect destination = new Rect();
 
 	public GameView(Context context) {
 		super(context);
 		this.initialized = false;
 		this.setFocusable(true);
-		// The offscreen buffer is fixed at 320x455 here, whatever size the view later gets.
+		// The offscreen buffer is fixed at 320x455 here; onDraw scales it to fit whatever size the
+		// view later gets.
 		this.createBuffer(320, 455);
 	}
 
@@ -62,6 +75,41 @@
 		return result;
 	}
 
+	/**
+	 * Fits the buffer inside a view of the given size without distorting it. The smaller of the
+	 * two axis ratios wins, and the leftover room on the other axis is shared by two bars. A view
+	 * without a size yet keeps the buffer unscaled at 0,0.
+	 */
+	private void updateLayout(int viewWidth, int viewHeight) {
+		int bufferWidth = this.buffer.getWidth();
+		int bufferHeight = this.buffer.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			this.scale = 1.0f;
+			this.destination.set(0, 0, bufferWidth, bufferHeight);
+			return;
+		}
+		this.scale = Math.min((float) viewWidth / bufferWidth, (float) viewHeight / bufferHeight);
+		int scaledWidth = Math.round(bufferWidth * this.scale);
+		int scaledHeight = Math.round(bufferHeight * this.scale);
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		this.destination.set(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * Converts a view coordinate into buffer pixels by undoing the offset and the scale, then
+	 * clamps it to the buffer so that touches on the bars land on the nearest edge.
+	 */
+	private static short toBuffer(float viewCoordinate, int offset, float scale, int limit) {
+		int value = (int) ((viewCoordinate - offset) / scale);
+		if (value < 0) {
+			value = 0;
+		} else if (value > limit - 1) {
+			value = limit - 1;
+		}
+		return (short) value;
+	}
+
 	public final void redraw() {
 		// postInvalidate can be called off the UI thread; it only queues a later onDraw.
 		super.postInvalidate();
@@ -86,6 +134,8 @@
 		this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		this.canvas = new Canvas();
 		this.canvas.setBitmap(this.buffer);
+		// A new buffer size changes the fit; before the view has a size this yields scale 1.
+		this.updateLayout(this.getWidth(), this.getHeight());
 	}
 
 	@Override
@@ -100,14 +150,18 @@
 				}
 				// The cast assumes the current screen holder is a CanvasRenderer.
 				CanvasRenderer renderer = (CanvasRenderer) CurrentScreenHolder.getInstance();
-				// Clips at the view's size, which may differ from the buffer's.
-				renderer.setBounds((short) 0, (short) 0, (short) this.getWidth(), (short) this.getHeight());
+				// Clips at the buffer's size, since that is the canvas the renderer draws into.
+				renderer.setBounds((short) 0, (short) 0, (short) this.buffer.getWidth(),
+						(short) this.buffer.getHeight());
 				// The renderer draws into the offscreen canvas, and drawBitmap below then copies
-				// that canvas to the view at 0,0.
+				// that canvas to the view, scaled into destination.
 				renderer.canvas = this.canvas;
 				CurrentScreenHolder.flush();
 				if (this.buffer != null) {
-					canvas.drawBitmap(this.buffer, 0.0f, 0.0f, null);
+					// The bars around destination are cleared first. A null paint leaves filtering
+					// off, so enlarged pixels stay sharp.
+					canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(this.buffer, null, this.destination, null);
 				}
 			}
 		}
@@ -153,15 +207,19 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Width and height are cast to short and packed, just as touch coordinates are.
+		// The fit of the buffer is recomputed for the new view size before the event is posted.
+		this.updateLayout(w, h);
+		// The event still reports the view's width and height, not the buffer's; they are cast
+		// to short and packed, just as touch coordinates are.
 		KeyEventQueue.getInstance().postPacked(10, (short) w, (short) h);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Float coordinates are truncated to short.
-		short x = (short) event.getX();
-		short y = (short) event.getY();
+		// Float coordinates are converted from view pixels into buffer pixels, the space the
+		// renderer draws in, clamped to the buffer and truncated to short.
+		short x = toBuffer(event.getX(), this.destination.left, this.scale, this.buffer.getWidth());
+		short y = toBuffer(event.getY(), this.destination.top, this.scale, this.buffer.getHeight());
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				KeyEventQueue.getInstance().postPacked(8, x, y);
